The order screen always opens on the "待确认" (pending confirmation) list. Nothing can open it directly on the pending-refund or completed list. A screen that wants to send the user straight to refunds must therefore make them tap the tab. A caller should be able to ask for the tab to show first when it creates the fragment. The tab bar and the visible child list should both start there. Creating the fragment with no arguments, as happens today, should still open on pending confirmation, and an invalid choice should fall back to it.

Today the starting tab is fixed in two places. initTabs adds the three tabs with the single-argument addTab, so TabLayout selects the first one because the bar is empty at that point. loadData then adds the three OrderOrderFragment children and hard-codes the outcome: it hides completedFragment and refundFragment, shows confirmFragment, and sets only confirmFragment's user-visible hint to true. The class header says the confirmation list is shown first, and the comment in loadData says so because TabLayout selects the first tab by default. Neither reads anything from the fragment's arguments, so a caller has no way to choose.

I want the choice to arrive the usual way for a fragment, through its arguments. That way it survives recreation. I'll add a small static factory that takes the tab position and stores it under a dedicated key. The existing way of creating the fragment stays valid. With no arguments, getArguments() returns null and the position falls back to 0. initTabs also clamps anything outside 0 to 2 back to 0, which matches the positions the Type values already use (0 confirmation, 1 refund, 2 completed).

To select the right tab, I'll pass the boolean to each addTab call: true only for the requested position. That matters for timing. The OnTabSelectedListener is installed after the three tabs are added, so this initial selection does not run the listener's hide/show transaction against children that loadData has not yet added. Selecting the tab after installing the listener would do exactly that, so I avoid it. Later taps still go through the unchanged switch in onTabSelected.

Next, loadData has to follow whatever tab is selected instead of assuming confirmation. I'd rather read tabFilterOrderseat.getSelectedTabPosition() than keep a second copy of the position in a field, so the tab bar stays the single source of truth. A small helper maps a position to its child. It maps 1 to refundFragment and 2 to completedFragment, and anything else, including -1 for "nothing selected", to confirmFragment. loadData keeps the same three adds in the same order. It then walks the children and shows the chosen one and hides the rest in that one transaction, then sets each hint to whether it is the shown child, after the commit as before. Building the transaction in a loop needs FragmentTransaction, so that import comes with it. I considered chaining hide on all three and then show on the chosen one, but a hide followed by a show on the same fragment in one transaction is fragile. Choosing one operation per child is clearer.

I also considered pulling the whole switch in onTabSelected into a shared helper, since it repeats the same pattern three times. That would widen the change into a restructuring the feature does not need. The listener already behaves correctly once the tabs and children exist, so it stays as it is.

Two examples. With no arguments, as created from the parent's fragment array: today tab 0 is selected and confirmFragment is shown with hint true. After the change, the position is 0, addTab selects the first tab, and getSelectedTabPosition() returns 0. The helper gives confirmFragment, so the result is the same: confirmation shown and its hint true, the other two hidden with hints false. With the factory called with 1: today there is no way to ask for this and the screen would show confirmation. After the change, the second tab is selected, loadData shows refundFragment, hides the other two, and only refundFragment gets hint true. A value of 5 or -2 clamps to 0 and behaves like the no-argument case.

The comments have to follow. The class header currently says loadData shows the confirmation list first. The comment in loadData credits TabLayout's default selection. Both become false once the starting tab comes from the arguments, so I'll reword them to say the list of the selected tab is shown first, defaulting to confirmation.

For tests, the existing tests that find the tab bar by R.id.tab_filter_orderseat and select tab 1 keep working, because the default path is unchanged. A new case should create the fragment with the factory and position 2. It should check that the selected tab position is 2, that completedFragment is the only visible child, and that its user-visible hint is true while the other two are false. Another case should pass an out-of-range value and confirm the screen falls back to pending confirmation.

@@ -1,8 +1,9 @@
 /*
  * Hosts three OrderOrderFragment children in one frame behind a three-tab bar: orders pending
  * confirmation, orders pending refund, and completed orders. initTabs creates them with Type 0, 1
- * and 2 and installs the tab listener. loadData adds all three to the frame and shows the
- * confirmation list first. Each tab change hides two children and shows one. It also sets the
+ * and 2, selects the tab asked for in the arguments (the first when none is given) and installs
+ * the tab listener. loadData adds all three to the frame and shows the list of the selected tab
+ * first. Each tab change hides two children and shows one. It also sets the
  * user-visible hints by hand, because hide and show leave them unchanged.
  */
 package com.jaldalia.business.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     private OrderOrderFragment completedFragment;
     private OrderOrderFragment confirmFragment;
     private FragmentManager fragmentManager;
+    // Argument key for the tab shown first: 0 is pending confirmation, 1 is pending refund and 2
+    // is completed; a missing or out-of-range value falls back to 0.
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+
+    public static SelectOrderFragment newInstance(int initialTab) {
+        SelectOrderFragment fragment = new SelectOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,9 +60,19 @@
     }
 
     private void initTabs() {
-        tabFilterOrderseat.addTab(tabFilterOrderseat.newTab().setText("待确认"));//0
-        tabFilterOrderseat.addTab(tabFilterOrderseat.newTab().setText("待退款"));//1
-        tabFilterOrderseat.addTab(tabFilterOrderseat.newTab().setText("已完成"));//2
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        // The tab is selected before the listener exists, so no transaction runs against
+        // children that loadData has not added yet.
+        tabFilterOrderseat.addTab(tabFilterOrderseat.newTab().setText("待确认"), initialTab == 0);//0
+        tabFilterOrderseat.addTab(tabFilterOrderseat.newTab().setText("待退款"), initialTab == 1);//1
+        tabFilterOrderseat.addTab(tabFilterOrderseat.newTab().setText("已完成"), initialTab == 2);//2
         // The child manager ties the three children to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
 
@@ -124,18 +147,37 @@
 
     @Override
     protected void loadData() {
-        // Children are added only here, with confirmation shown first to match the first tab,
-        // which TabLayout selects by default; tab changes later reuse these instances.
-        fragmentManager.beginTransaction()
+        // Children are added only here, with the child of the tab selected in initTabs shown
+        // first (confirmation unless another tab was asked for); tab changes later reuse these
+        // instances.
+        OrderOrderFragment shown = fragmentAt(tabFilterOrderseat.getSelectedTabPosition());
+        OrderOrderFragment[] children = {completedFragment, refundFragment, confirmFragment};
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(R.id.fl_content_orderorder, completedFragment)
                 .add(R.id.fl_content_orderorder, refundFragment)
-                .add(R.id.fl_content_orderorder, confirmFragment)
-                .hide(completedFragment)
-                .hide(refundFragment)
-                .show(confirmFragment)
-                .commit();
-        completedFragment.setUserVisibleHint(false);
-        refundFragment.setUserVisibleHint(false);
-        confirmFragment.setUserVisibleHint(true);
+                .add(R.id.fl_content_orderorder, confirmFragment);
+        for (OrderOrderFragment child : children) {
+            if (child == shown) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+        for (OrderOrderFragment child : children) {
+            child.setUserVisibleHint(child == shown);
+        }
+    }
+
+    // Maps a tab position to its child; anything but 1 or 2 gives the confirmation list.
+    private OrderOrderFragment fragmentAt(int position) {
+        switch (position) {
+            case 1:
+                return refundFragment;
+            case 2:
+                return completedFragment;
+            default:
+                return confirmFragment;
+        }
     }
 }
